The knowledge about each filter group is spread over three separate if/else chains: one picks the group name, one compares that Chinese display name again for every model to find the thumbnail key and title, and one picks the display order. Two of them even disagree on which group is the default. Adding or renaming a group means touching all three consistently, and a slip pairs a model with the wrong title. Please have each group's details decided in one place. The returned filter list must stay exactly as it is today.

The filter list is built from facts that belong together per group: the group name, the thumbnail keys, the titles and the order in which the model files are shown. At present those facts are chosen by three different chains. The first, at the top of the loop over types, turns the type into a group name. The second, inside the loop over models, turns that group name into a pair of arrays. The third, in getFilterModels, goes back to the type string and picks a permutation.

The middle chain bothers me most. It uses the display text itself as a key: it asks whether groupName equals "风景", "人像" or "美食", and anything else gets the still life arrays. If somebody rewords the portrait group name in the first chain and forgets the second, portrait models silently receive the still life keys and titles for the first few positions, and the index may then run past the end of those arrays. A label shown to users should not steer the lookup.

The defaults also disagree. In the first chain an unmatched type becomes scenery, and the comment there says so. In getFilterModels scenery is matched explicitly, and an unmatched name gets the food permutation {1, 0}. So a type that neither chain knows would be labelled as scenery but ordered as food. I believe the type lists only hold the four known folders, so this probably never happens today, but it shows how easily the chains drift apart.

The answer I prefer is to let the first chain make every choice. It already runs once per group and already knows the type, so it can set the key array, the title array and the order array next to the group name. The inner loop then reads urlNames[i] and names[i] without any branching, and getFilterModels receives the order as a parameter and only has to apply it.

For that the permutations have to move out of the method body. I make them constants named sceneryOrder, portraitOrder, stillOrder and foodOrder, placed after the food names, so they follow the same naming as the UrlNames and Names arrays they must match. The explanation of how a permutation reads, with the m0..m4 example, moves with them, and the comment on the parallel arrays now points at the Order arrays instead of an unnamed permutation.

I considered a small holder type with one instance per group, which would remove the last chain as well. It would need a class with five fields and a constructor, and the type lists would probably have to become lists of groups declared after the name arrays because of static initialisation order. That is a fair amount of structure for four fixed groups. Keeping a single chain of plain assignments solves the actual problem, which is that the same decision is made three times, and it stays close to how the file is written now.

Take the food group with two sorted files, f0 and f1. Today getFilterModels falls through to {1, 0} and returns f1, f0; the inner chain then matches "美食" and gives f1 the key "macbeth" and title "夜市", and f0 the key "curve" and title "轻食". With the new lines the food branch sets foodUrlNames, foodNames and foodOrder, foodOrder holds the same {1, 0}, and the two entries come out with the same path, key and title in the same sequence.

Scenery is the other case worth tracing, because it is the one that passes through a default. With sorted files m0 to m4, today's explicit scenery branch gives m1, m3, m0, m2, m4, and the first two of those take the keys "fortune" and "izu". In the new version no branch matches filter_scenery, so the initial values stand: groupName "风景", the scenery arrays and sceneryOrder, which is {1, 3, 0, 2, 4}. The result is again m1 with "fortune", m3 with "izu", and so on.

The only input whose treatment differs is a type none of the branches recognise. It used to combine scenery names with the food order and would now take the scenery order too, which matches what the comment at the top of the loop promises. Since getThumbData takes only a context and a boolean, and the photo edit presenter calls it with exactly those, no caller can supply such a type.

Some rough edges stay as they are on purpose. If only one of the two food files is on disk, order[0] is 1 and models.get(1) still throws, just as index[0] leads to the same exception now. More files than the order array has entries still fails inside getFilterModels before any name is looked up. Handling incomplete groups gracefully would be a change in behaviour and deserves its own decision, so the comment about the required lengths remains, worded for the parameter's new name.

Beyond that little has to follow. getFilterModels is private, so its extra parameter reaches only the one call in the loop, and getThumbData keeps its signature. The order arrays are now shared between calls instead of being allocated each time, which is harmless because the loop only reads them. I also give getFilterModels a short description of what order[i] means, since the direction of a permutation is easy to misread.

A test should pin the whole list for a full set of model files, once with isFood true and once with it false: for every entry the model path, thumbnail key, title, group name and index. Portrait deserves particular attention, since its ten-entry permutation is the easiest to copy wrongly. A simpler check that each Order array has the same length as its UrlNames and Names arrays, and contains every position exactly once, would also catch most future mistakes when a group grows.

@@ -44,7 +44,7 @@
     /**
      * UrlNames and Names arrays are parallel: position i in both describes the i-th model after
      * getFilterModels reorders it, so each pair must keep the same length and order as that
-     * group's permutation.
+     * group's Order array.
      */
     private static final String[] sceneryUrlNames =
         new String[] {"fortune", "izu", "forest", "gothic", "vintage"};
@@ -64,6 +64,16 @@
     private static final String[] foodUrlNames = new String[] {"macbeth", "curve"};
     private static final String[] foodNames =
         new String[] {"夜市", "轻食"};
+
+    /**
+     * Display order of the copied model files within each filter group. Each array is a
+     * permutation over the group's path-sorted file list: for scenery with sorted files m0..m4,
+     * the result is m1, m3, m0, m2, m4.
+     */
+    private static final int[] sceneryOrder = new int[] {1, 3, 0, 2, 4};
+    private static final int[] portraitOrder = new int[] {0, 5, 2, 4, 8, 6, 7, 3, 9, 1};
+    private static final int[] stillOrder = new int[] {5, 1, 2, 0, 4, 3};
+    private static final int[] foodOrder = new int[] {1, 0};
 
     /**
      * Returns the unfiltered entry first, preselected with index 0, followed by every model of
@@ -83,37 +93,37 @@
         thumbList.add(origin);
 
         for (String type : types) {
-            // Any type not matched below falls into the scenery group, which also selects the
-            // scenery name arrays further down.
+            // Any type not matched below falls into the scenery group, with its names and order.
             String groupName = "风景";
+            String[] urlNames = sceneryUrlNames;
+            String[] names = sceneryNames;
+            int[] order = sceneryOrder;
             if (type.equalsIgnoreCase("filter_portrait")) {
                 groupName = "人像";
+                urlNames = portraitUrlNames;
+                names = portraitNames;
+                order = portraitOrder;
             } else if (type.equalsIgnoreCase("filter_food")) {
                 groupName =  "美食";
+                urlNames = foodUrlNames;
+                names = foodNames;
+                order = foodOrder;
             } else if (type.equalsIgnoreCase("filter_still_life")) {
                 groupName = "静物";
-            }
-
-            List<String> models = getFilterModels(context, type);
+                urlNames = stillUrlNames;
+                names = stillNames;
+                order = stillOrder;
+            }
+
+            List<String> models = getFilterModels(context, type, order);
             // i indexes the group's name arrays directly, so a group must not have more model
             // files on disk than entries in those arrays.
             for (int i = 0; i < models.size(); i++) {
                 GsFilterItem item = new GsFilterItem();
 
                 item.setIndex(i);
-                if (groupName.equalsIgnoreCase("风景")) {
-                    item.setThumUrl(String.format(thumbUrlFormat, sceneryUrlNames[i]));
-                    item.setSelfName(sceneryNames[i]);
-                } else if (groupName.equalsIgnoreCase("人像")) {
-                    item.setThumUrl(String.format(thumbUrlFormat, portraitUrlNames[i]));
-                    item.setSelfName(portraitNames[i]);
-                } else if (groupName.equalsIgnoreCase("美食")) {
-                    item.setThumUrl(String.format(thumbUrlFormat, foodUrlNames[i]));
-                    item.setSelfName(foodNames[i]);
-                } else {
-                    item.setThumUrl(String.format(thumbUrlFormat, stillUrlNames[i]));
-                    item.setSelfName(stillNames[i]);
-                }
+                item.setThumUrl(String.format(thumbUrlFormat, urlNames[i]));
+                item.setSelfName(names[i]);
 
                 item.setModel(models.get(i));
                 item.setGroupName(groupName);
@@ -124,31 +134,20 @@
         return thumbList;
     }
 
-    private static List<String> getFilterModels(Context context, String fillerName) {
+    /**
+     * Returns the group's model paths in display order; order[i] is the position, in the
+     * path-sorted file list, of the model shown at position i.
+     */
+    private static List<String> getFilterModels(Context context, String fillerName, int[] order) {
         List<String> models = new ArrayList<>();
         List<String> backs = new ArrayList<>();
 
         models.addAll(copyFilterModelFiles(context, fillerName));
 
-        // Display order of the copied model files within each filter group
-        int[] index;
-        // Each array is a permutation over the group's path-sorted file list: for scenery with
-        // sorted files m0..m4, the result is m1, m3, m0, m2, m4. The food permutation is the
-        // fallback for any other name.
-        if (fillerName.equalsIgnoreCase("filter_scenery")) {
-            index = new int[]{1,3,0,2,4};
-        } else if (fillerName.equalsIgnoreCase("filter_portrait")) {
-            index = new int[]{0,5,2,4,8,6,7,3,9,1};
-        } else if (fillerName.equalsIgnoreCase("filter_still_life")) {
-            index = new int[]{5,1,2,0,4,3};
-        } else {
-            index = new int[]{1, 0};
-        }
-
-        // The loop runs to models.size(), so index needs at least that many entries, and every
+        // The loop runs to models.size(), so order needs at least that many entries, and every
         // value it reads must be below the size.
         for (int i = 0; i < models.size(); i++) {
-            backs.add(models.get(index[i]));
+            backs.add(models.get(order[i]));
         }
 
         return backs;
